`MicrosoftTranslate2` accepts a value through `retryCount` but ignores it, so one dropped connection or brief server error fails the whole translation even when the caller asked for more tries. Please make it honour the count. Failures that may pass by themselves (I/O errors, status 408 and 5xx) should be tried again up to that many times, with a short growing pause in between, and the last attempt decides the result. Permanent failures should still return at once. `onDestroy` should end any outstanding retries. Callers who never set a count must see no change.

The starting point is `retryCount(count: Int)`, which has an empty body. The comment above `onDestroy` says there is nothing to release or retry, and as the class stands that is accurate: `translate` makes one request and reports whatever comes of it. A caller who sets a count of 2 gets exactly the behaviour of one who sets nothing, with no hint that the setting is dropped.

That matters because the failures are not all alike. An exception ends in code 1007, and a reply other than 200 ends in its own status through `code = resultCode`. Either may be a momentary problem, such as a lost connection or a 503 during a restart, or a permanent one, such as a 400. Today the caller has to tell them apart and loop by itself, although the interface already has a place to ask for this.

The way `translate` is laid out suggests the solution. It looks up the two language codes, does the work inside a `try`, and builds a `TransResult` from `code` and `result`. I keep `translate` as the outer part, which looks up the codes, decides about retries and builds the `TransResult`, and I let a private `request` hold the `try` block and make exactly one attempt. The block keeps its shape and its codes, so 59001, 59003, 1007 and the raw status still come about as they do now.

One attempt has to hand back three things: the code, the result array, and whether another try makes sense. I put them in a small private class, `Attempt`. The alternative is to work out from the code alone whether to retry, but 1007 covers every exception, so a network failure and a programming error would look the same. The `catch` block still has the exception in hand, so that is where the distinction belongs.

For exceptions I count only `IOException` as worth repeating. Timeouts, refused connections and broken reads all arrive as that type. Anything else caught there, say a runtime exception from the text conversion, would most likely happen again with the same input. For statuses I take 408 and the range 500 to 599. I leave 429 out on purpose: it asks the client to slow down, and a pause of a second or so is a poor answer to that. The 59003 case never sets the flag, so an unmapped language comes back at once whatever the count is.

A 200 reply that leaves the code at 59001 is less clear. An empty answer could be a hiccup, but it could also be what the service says for that text, and repeating the request would then only make the caller wait. I leave it final, which is what it is today.

Next is the pause. Repeating a request immediately after a 503 mostly hits the same fault, so I wait 500 ms before the first retry, 1000 ms before the second, and so on up to 2000 ms. The request already runs on the calling thread, so the wait blocks that same thread. That is a real cost, and it is the reason the step is small and capped. It only applies to callers who have asked for retries.

Once there is a wait, `onDestroy` can no longer be empty, because a screen that has gone away should not keep a thread going through several more requests. I use a `CountDownLatch` as the stop signal: the wait is a timed `await`, so `onDestroy` wakes it straight away instead of letting the pause run out. `translate` takes the latch before its first request, which means an `onDestroy` that arrives while that request is running also prevents any retry after it. The request in flight is not aborted, and its outcome is still returned.

A plain destroyed flag would be simpler, but it would leave the object changed for good, with later calls getting no retries. At present `onDestroy` does nothing, so a later `translate` works normally, and I want that to stay true. Holding the latch in an `AtomicReference` and swapping in a fresh one with `getAndSet` releases the calls already running and gives later calls their own signal, even if two threads call `onDestroy` together. If the waiting thread is interrupted, I restore the interrupt flag and return the last attempt as it stands.

Take a count of 2, the query "Hello, my friend!" from 0 to 24, and a service that answers 503 once and then 200 with a translation. Under the present lines the first reply sets the code to 503, the result stays null, and that is what the caller gets. Under the new lines the first attempt has code 503 and is marked retryable, the thread waits 500 ms, and the second attempt gives code 0 with the translation. If every try fails with an `IOException`, there are three requests, pauses of 500 and 1000 ms, and a final 1007 with no results. With a 400 there is one request and code 400, the same as now.

The parameters are built anew in each attempt, because `buildParams` stays inside the single request. I prefer that to building them once up front: the token goes into those parameters, and if it could not be obtained the first time, a later attempt can probably pick it up. The escaping for the auto pair is also repeated, but it always starts from the untouched `query`, so nothing gets escaped twice. `isAuto` itself depends only on the two language ids, so `translate` works it out once and passes it in.

The stored count starts at 0, so the loop has nothing to run over and there is neither a pause nor a second request. The callers I know of, the example program and the existing tests, create the object and call `translate` without touching `retryCount`, so they get what they get today. I read the count as retries after the first attempt, which is probably what the interface means, and I treat a negative value as 0. The loop fixes its range when it starts, which is after the first attempt, so changing the count once a call has reached its retries no longer affects that call.

Tests should pin down the number of requests as well as the code: one request for count 0 with a 503, one for count 2 with a 400, none for an unmapped language, two for a 503 followed by a 200, and three when every try fails. Another test should call `onDestroy` from a second thread during a pause, check that `translate` returns promptly with the last code, and then check that a new `translate` on the same object still retries. All of this needs a fake service behind `IService`, and how the tests replace that still has to be checked.

@@ -4,7 +4,9 @@
  * TokenManager. The request runs synchronously, and the markup around the response text is then
  * stripped off. For one source/target pair, punctuation is escaped before sending and escapes are
  * decoded after receiving. Result codes: 0 on success, 59003 for an unmapped language, the HTTP
- * status on a non-200 reply, 1007 on any exception, and 59001 otherwise.
+ * status on a non-200 reply, 1007 on any exception, and 59001 otherwise. I/O errors and the
+ * statuses 408 and 5xx are retried as often as retryCount allows; the code is then the one of the
+ * last attempt.
  */
 package com.fenrorex.microsoft.translate
 
@@ -17,9 +19,25 @@
 import com.fenrorex.universal.entity.translate.TransResult
 import com.fenrorex.universal.translate.ITranslate
 import com.fenrorex.universal.utils.ConfigUtils
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MicrosoftTranslate2(private val context: Context) : ITranslate {
+
+    // Number of retries after the first attempt; 0 means a single request.
+    @Volatile
+    private var maxRetries = 0
+
+    // Released by onDestroy to end the retries of the calls that are running at that moment.
+    private val stopSignal = AtomicReference(CountDownLatch(1))
+
+    /**
+     * Outcome of a single request. retryable is true when the same request may succeed later.
+     */
+    private class Attempt(val code: Int, val result: Array<Result?>?, val retryable: Boolean)
 
     /**
      * Reads the token property once at construction, which calls getTranslateToken; the returned
@@ -40,18 +58,34 @@
         get() = TokenManager.build(context).getTranslateTokenSynch()
 
     override fun translate(session: Int, query: String, from: Int, to: Int): TransResult {
+        val mFrom = getMicrosoftLangCode(from)
+        val mTo = getMicrosoftLangCode(to)
+        val isAuto = isAutoDetectPair(from, to)
+        // Taken before the first request, so that an onDestroy during it also prevents retries.
+        val stop = stopSignal.get()
+        var attempt = request(query, mFrom, mTo, isAuto)
+        for (retry in 1..maxRetries) {
+            if (!attempt.retryable || !waitForRetry(retry, stop)) break
+            attempt = request(query, mFrom, mTo, isAuto)
+        }
+        return TransResult(session, mFrom ?: "", mTo ?: "", attempt.code, results = attempt.result)
+    }
+
+    /**
+     * Makes one attempt. The parameters are built anew each time, so a retry uses the token that
+     * is current by then.
+     */
+    private fun request(query: String, mFrom: String?, mTo: String?, isAuto: Boolean): Attempt {
         // Stays 59001 when the response or its body is null, or the body text is empty.
         var code = 59001
         var result: Array<Result?>? = null
-        val mFrom = getMicrosoftLangCode(from)
-        val mTo = getMicrosoftLangCode(to)
+        var retryable = false
         try {
             if (TextUtils.isEmpty(mFrom) || TextUtils.isEmpty(mTo)) { // check lang
                 code = 59003
             } else {
                 // For this pair, symbols in the query are sent as \u escapes.
                 var text = query
-                val isAuto = isAutoDetectPair(from, to)
                 if (isAuto) text = CharUtils.decodeString(query) ?: ""
                 val params = buildParams(text, mFrom!!, mTo!!)
                 // execute() performs the request on the calling thread and blocks until it
@@ -76,14 +110,36 @@
                         }
                     } else {
                         code = resultCode
+                        retryable = isRetryableStatus(resultCode)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             code = 1007
+            // Other exceptions would most likely be thrown again for the same input.
+            retryable = e is IOException
         }
-        return TransResult(session, mFrom ?: "", mTo ?: "", code, results = result)
+        return Attempt(code, result, retryable)
+    }
+
+    private fun isRetryableStatus(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status in 500..599
+    }
+
+    /**
+     * Blocks the calling thread before the given retry, counted from 1. Returns false when no
+     * retry should follow, because onDestroy was called or the thread was interrupted.
+     */
+    private fun waitForRetry(retry: Int, stop: CountDownLatch): Boolean {
+        val delay = minOf(RETRY_DELAY_MS * retry, MAX_RETRY_DELAY_MS)
+        return try {
+            // await() gives true once the latch is released and false when the delay has passed.
+            !stop.await(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun extractResult(re: String): String? {
@@ -125,9 +181,23 @@
     }
 
     /**
-     * Nothing is held between calls, so there is nothing to release or retry.
-     */
-    override fun onDestroy() {}
-
-    override fun retryCount(count: Int) {}
+     * Ends the outstanding retries of running calls. A request already in flight is not aborted,
+     * and later calls to translate work as before.
+     */
+    override fun onDestroy() {
+        stopSignal.getAndSet(CountDownLatch(1)).countDown()
+    }
+
+    /**
+     * Sets how often a failed request is retried after the first attempt; negative counts as 0.
+     */
+    override fun retryCount(count: Int) {
+        maxRetries = count.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // The pause grows by this step with each retry, up to the maximum.
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 2000L
+    }
 }
